A homework item loses its cm_index list whenever it is passed between screens as a parcelable. The item that arrives always has cm_index set to null, whatever the sender held, so the receiver cannot tell a list that was never set from one dropped on the way. An item rebuilt from a parcel should hold the same cm_index values in the same order. A null list should stay null, an empty list should stay empty, and a null entry should keep its place rather than make the transfer fail. All other fields must arrive as they do today.

The comment on cm_index states the problem outright: the list is neither written to nor read from the parcel, so a rebuilt item has it null. The field is a public List<Integer> sitting between time_list and score_name, and nothing about its type prevents it from travelling. I treat the omission as a defect in the parcel code, because a parcelable that silently drops one of its public data fields gives the receiver a different item from the one that was sent.

It matters because this path is in real use. TanZouHarmonyActivity takes a HomeWorkInfo out of its intent with getParcelableExtra, under the key "bean", so the item that screen works with is normally one rebuilt from a parcel. Whether that screen reads cm_index today still has to be checked. If it does, it gets null even when the sending screen had a filled list, and no error points at the cause.

The failure is quiet because both sides agree. After x, the writing side goes straight to practice_time_base, and the reading side does the same. No value is shifted and nothing throws; the list is simply skipped twice. The repair therefore has to touch both sides at the same position, since a parcel carries values in order without names, and a write without its matching read would corrupt everything behind it.

For the position I choose the gap between x and the summary fields. The comments there say that the summary fields come last and that the six closing writes mirror the final six reads. Putting the list after practice_count would work just as well on the wire, but it would make both remarks false for no gain. Placed directly after x, the new pair leaves that closing block as it is, and the comments around it stay true.

The platform offers writeList together with readArrayList, and that pair would also carry the numbers. I pass on it because readArrayList wants a class loader and hands back an untyped list, which would then be assigned to List<Integer> unchecked. The code around it reads every value with a call that names its type, and I want to keep that. Converting to an int array is the other obvious route, but an int array has no room for a null entry. Two small private helpers, one writing and one reading, keep the format explicit and next to each other.

The format is a size followed by the entries. A size of -1 stands for a null list, so null and empty stay distinct: an empty list writes 0 and comes back as a list with no elements. This distinction is worth keeping, because a receiver may well treat "not provided" differently from "provided but empty", and the present result of null must remain the result for an item whose list really is null.

Null entries need some care. The list elements are boxed, and the items are probably filled from a server response, so a null inside the list cannot be ruled out from the type alone. Today such an entry is harmless to the transfer, because the list is never looked at. If I unboxed each element straight into writeInt, that same item would start throwing a NullPointerException while being parcelled, which would be worse than the loss I am fixing. So each entry gets a leading byte, 1 when a number follows and 0 when the entry is null, and the reader puts null back at the same index.

Take an item with x of 12.5 and cm_index holding 3 and 7. At present the parcel has 12.5 followed at once by practice_time_base, and the rebuilt item has cm_index null. With the new lines, 12.5 is followed by the size 2, then 1 and 3, then 1 and 7, and only then by practice_time_base; the rebuilt list holds 3 and 7. With 4 and null in the list, the sequence is 2, then 1 and 4, then 0, and the rebuilt list again has two entries, the second one null.

The layout of the parcel changes, which is fine for handing items between components of the same build, since writer and reader move together. It would only be a concern if something stored marshalled parcel bytes and read them back after an update. Parcels are not meant for that, and I expect no such use here, but it is worth a quick search. The comment on cm_index also has to change, as its claim about the parcel stops being true.

A test should write an item to a parcel, rewind it and rebuild the item through CREATOR. It should pin down four cases for cm_index: several values in order, an empty list, a null list, and a list with a null in the middle. Each case should also set distinct values for x and for all six summary fields and compare them afterwards, because a mismatch between the two helpers would show up first in the values read right after the list.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentWorkInfoEntity extends NormalResult{
@@ -138,8 +139,9 @@
 
             public List<String> time_list;
             /**
-             * Has no accessors and is neither written to nor read from the parcel, so an item
-             * rebuilt from a parcel has it null.
+             * Has no accessors and is reached only as a public field. It travels through the
+             * parcel right after x; a null list, an empty list and null entries all come back
+             * as they were.
              */
             public List<Integer> cm_index;
             public String score_name;
@@ -431,6 +433,8 @@
                 width=in.readDouble();
                 y=in.readDouble();
                 x=in.readDouble();
+                // Sits between x and the summary fields, as in writeToParcel.
+                cm_index=readIntegerList(in);
 
                 // The summary fields come last in both this constructor and writeToParcel, so a
                 // new field must be added at the same spot on both sides.
@@ -496,6 +500,8 @@
                 dest.writeDouble(width);
                 dest.writeDouble(y);
                 dest.writeDouble(x);
+                // Takes a varying number of values, so it must be read back by readIntegerList.
+                writeIntegerList(dest, cm_index);
 
                 // These six writes mirror the final six reads in the parcel constructor, in the
                 // same order and with the same types.
@@ -506,6 +512,46 @@
                 dest.writeInt(score_num);
                 dest.writeInt(practice_count);
             }
+
+            /**
+             * Writes the size of the list followed by its entries, with a size of -1 standing for
+             * a null list. Each entry starts with one byte that tells whether a number follows, so
+             * a null entry keeps its place.
+             */
+            private static void writeIntegerList(Parcel dest, List<Integer> list) {
+                if (list == null) {
+                    dest.writeInt(-1);
+                    return;
+                }
+                dest.writeInt(list.size());
+                for (Integer value : list) {
+                    if (value == null) {
+                        dest.writeByte((byte) 0);
+                    } else {
+                        dest.writeByte((byte) 1);
+                        dest.writeInt(value);
+                    }
+                }
+            }
+
+            /**
+             * Reads back a list written by writeIntegerList; the two must change together.
+             */
+            private static List<Integer> readIntegerList(Parcel in) {
+                int size = in.readInt();
+                if (size < 0) {
+                    return null;
+                }
+                List<Integer> list = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    if (in.readByte() != 0) {
+                        list.add(in.readInt());
+                    } else {
+                        list.add(null);
+                    }
+                }
+                return list;
+            }
         }
     }
 }
